A blood pressure record can only hand out its two pressures as bare integers, and nothing says which unit they are in. Many users read blood pressure in kPa, so every screen wanting that has to carry its own factor and rounding. Let a record give either pressure in mmHg or in kPa, and also give the whole reading as display text, systolic first, with the unit label: whole numbers for mmHg, one decimal for kPa, always with a decimal point. Stored values, saved columns and the existing getters must keep working exactly as they do.

The record holds two integers, diastolicPressure and systolicPressure, and its getters return them as they are once the sign is corrected. Nothing in the field declarations names a unit; the trailing comments only say which pressure is which. A caller who wants kPa has to know that the integers are mmHg, find the factor, and decide how many digits to show. That knowledge belongs with the reading, not with each screen.

I infer mmHg from the range. The class comment says negative stored values are brought back toward 0 to 255 by adding 256, which is what a byte-sized mmHg value from a device looks like. In kPa the same pressures would be small fractional numbers that an integer field could not carry usefully. So mmHg is very probably the unit already in use, and the first thing I want is a comment beside the fields that says so.

The next question is where the unit choice lives. A boolean such as "inKpa" would work for two units but reads badly at the call site and leaves the label and the decimal count to be decided elsewhere. A small nested enum, PressureUnit, can carry all three facts for each unit: its symbol, the size of one mmHg in that unit, and the decimals to show. MMHG is "mmHg", 1 and 0; KPA is "kPa", 0.133322 and 1.

I do not want to store the converted figure or the preferred unit on the record. The fields carry SQlAnnotation, so the table is probably built from them, and a new instance field would at best be confusing and at worst change a saved table. Keeping the factors inside the enum also means the entity class itself gains no field at all, not even a static one, so anything that walks its fields finds the same set as today.

For the single pressures I prefer overloads of the two existing getters that take a unit and return a float. The names stay familiar, and the versions without an argument keep their int return type. That matters because the DAO puts getDiastolicPressure() into its content values and the list adapter passes both plain getters to its status lookup. Those calls still resolve to the same methods and still receive integers in mmHg.

The overloads must go through the plain getters rather than read the fields. The class comment is explicit that a stored value can be negative until a getter has run. Take a systolic value stored as -126. Today getSystolicPressure() gives 130, and the caller is left to multiply. With the new overload, KPA gives about 17.33. Had I multiplied the raw field instead, the answer would be about -16.8, which is nonsense on a screen.

Going through the getters has one consequence that I accept: asking for kPa on such a record writes the corrected 130 back into the field, just as asking for the plain value does. It is the existing behaviour reached by a new route, and the value written is the same mmHg integer. The converted float is never written anywhere. Making the getters free of side effects would be a separate decision, and I leave it alone here.

Rounding needs a clear rule. I return the float from the overloads unrounded, because a chart or an average should not inherit a display decision. Rounding happens only when text is made. For an ordinary reading of 120 over 80, the overloads give about 15.999 and 10.666 in kPa, while the text comes out as "16.0/10.7 kPa". In mmHg the same record reads "120/80 mmHg", since the factor is 1 and no decimals are shown.

The text method, getPressureText, puts systolic first because that is how a reading is customarily spoken and written, even though the record declares diastolic first. Getting that order right once is part of the benefit, since swapped values would still look like plausible numbers. It appends the symbol after a space. For the record whose systolic value is stored as -126 with a diastolic of 80, it gives "130/80 mmHg" or "17.3/10.7 kPa".

Formatting with the device's default locale would turn the decimal point into a comma in some regions, and could even change the digits. Numbers joined into strings elsewhere in this class use plain Java concatenation, so a mixed style would be odd, and text that varies by device is harder to check. I fix Locale.US for the number formatting, which needs an import of java.util.Locale. The string is for display only; nothing should parse it back.

A few edge cases are worth settling. A record whose pressures were never set holds zeros, so its text is "0/0 mmHg" or "0.0/0.0 kPa"; whether to hide such a record remains the screen's choice, as it is with the plain getters. A value below -256 stays negative after the correction, and the conversion passes that sign through instead of disguising it. The unit argument is required, and passing null fails at once, which suits a choice the caller must make.

I considered adding setters that accept kPa as well, but that raises questions of rounding on the way in and of what a negative entry means, given that negative stored values already have their own interpretation. The values I know of come from the device through the manager and from the database, so there is no evident need yet. toString also stays as it is, printing the raw fields, because it serves a different reader from the new text.

A test should pin the 120 over 80 reading in both units, including the order of the two numbers and the label. It should build a record with systolic -126, ask for the kPa value first without touching the plain getter, and expect about 17.33, since that is the path where a direct field read would go wrong. After that, the plain getter must still answer 130. Finally, running the text check under a default locale that uses a decimal comma should still yield "16.0/10.7 kPa".

@@ -4,17 +4,61 @@
  * write the result back into the field, so calling a getter changes state. toString reads the
  * fields directly and can print the raw negative value if no getter ran first. There is no toMap
  * override, so toMap yields BaseData's null.
+ *
+ * Both pressures are held in mmHg. They can also be read in another PressureUnit, or as display
+ * text; these conversions go through the plain getters, so they see the corrected values.
  */
 package cn.ralravik.data.sql.entity;
 
+import java.util.Locale;
+
 import cn.ralravik.data.sql.create_sql.SQlAnnotation;
 
 public class BloodPressure extends BaseData  {
+
+	/**
+	 * Units a pressure can be read in. A reading is held in mmHg and only converted on the way
+	 * out, so the chosen unit never changes what is stored.
+	 */
+	public enum PressureUnit {
+		MMHG("mmHg", 1f, 0),
+		KPA("kPa", 0.133322f, 1);
+
+		private final String symbol;
+		private final float perMmHg;//size of 1 mmHg in this unit
+		private final int decimals;//decimal places shown in text
+
+		PressureUnit(String symbol, float perMmHg, int decimals) {
+			this.symbol = symbol;
+			this.perMmHg = perMmHg;
+			this.decimals = decimals;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Converts without rounding: 120 mmHg is about 15.999 in kPa.
+		 */
+		private float fromMmHg(int mmHg) {
+			return mmHg * perMmHg;
+		}
+
+		/**
+		 * Converts and rounds for display: 120 mmHg is "120" in mmHg and "16.0" in kPa. The
+		 * locale is fixed so that the decimal point does not vary by device.
+		 */
+		private String format(int mmHg) {
+			return String.format(Locale.US, "%." + decimals + "f", fromMmHg(mmHg));
+		}
+	}
 
 	@SQlAnnotation(SQlAnnotation.Type.KEY) private String userId;
 	@SQlAnnotation private long time;
 
 
+	// Both pressures are in mmHg, whatever unit a caller reads them in.
 	@SQlAnnotation private int diastolicPressure;//舒张压  DBP
 	@SQlAnnotation private int systolicPressure;//收缩压  SBP
 
@@ -53,6 +97,14 @@
 		return diastolicPressure;
 	}
 
+	/**
+	 * The corrected diastolic pressure in the given unit, not rounded: 80 gives about 10.666 in
+	 * kPa.
+	 */
+	public float getDiastolicPressure(PressureUnit unit) {
+		return unit.fromMmHg(getDiastolicPressure());
+	}
+
 	public void setDiastolicPressure(int diastolicPressure) {
 		this.diastolicPressure = diastolicPressure;
 	}
@@ -68,6 +120,14 @@
 		return systolicPressure;
 	}
 
+	/**
+	 * The corrected systolic pressure in the given unit, not rounded: a stored -126 counts as 130
+	 * and gives about 17.33 in kPa.
+	 */
+	public float getSystolicPressure(PressureUnit unit) {
+		return unit.fromMmHg(getSystolicPressure());
+	}
+
 	public void setSystolicPressure(int systolicPressure) {
 		this.systolicPressure = systolicPressure;
 	}
@@ -118,6 +178,16 @@
 
 	public void setReserveFloat_3(float reserveFloat_3) {
 		this.reserveFloat_3 = reserveFloat_3;
+	}
+
+	/**
+	 * The whole reading as display text, systolic first, for example "120/80 mmHg" or
+	 * "16.0/10.7 kPa".
+	 */
+	public String getPressureText(PressureUnit unit) {
+		return unit.format(getSystolicPressure()) +
+				"/" + unit.format(getDiastolicPressure()) +
+				" " + unit.getSymbol();
 	}
 
 	@Override
